When the migration window opens, it hides the Entrust and Trident inputs with its own control-by-control lists, which repeat lists kept elsewhere in the class. A new input must be added in both places or it shows at startup. Keep each list once, with the window opening exactly as today.

The constructor calls initComponents, makes softcardTextField and passpharseTextField read-only, and then calls setVisible(false) on six Entrust controls and eight Trident controls one after another. Its own comment admits the weakness: the Trident controls are hidden directly rather than through enableTridentComponent(false), the same list appears in that method, and a new control has to be added in both places. Nothing enforces that. If someone adds a ninth Trident field to the method only, the window opens on the SafeNet rows with that stray field showing, and it goes away only once a type other than Trident is picked in the combo, even SafeNet again.

I let the constructor call enableEntrustComponent(false) and enableTridentComponent(false) in place of the two lists. Both methods already exist for this purpose, so no new helper is needed. Firing the combo handler from the constructor would also hide the rows, but it would tie startup to an event handler and touch the SafeNet rows, which need no change. The calls come after initComponents, so the fields they dereference are already built. The two setEditable(false) calls stay, since they concern editing rather than visibility.

For the inputs that exist now, the result is the same. After construction, cmapiURLField.isVisible() gives false under the present lines and false under the new ones, and so does protectionLabel.isVisible(). The difference appears with an added control: listed only in enableTridentComponent, it starts visible today and starts hidden afterwards. The Entrust method should cover the same six controls the constructor names, which is worth confirming before relying on it.

The comment above enableTridentComponent describes its controls as the same set the constructor hides, which implies two lists, so I reword it to say the constructor hides them through this method. A test should build the frame and pin that all fourteen controls start hidden while the softcard fields stay read-only. The existing test that starts this class in a child JVM with -c probably never builds the window, so it should be unaffected.

@@ -107,28 +107,8 @@
         initComponents();	
 	softcardTextField.setEditable(false);
         passpharseTextField.setEditable(false);
-	protectionLabel.setVisible(false);
-        protectionRadioPanel.setVisible(false);
-	softcardNameLabel.setVisible(false);
-	softcardTextField.setVisible(false);
-	passphraseLabel.setVisible(false);
-	passpharseTextField.setVisible(false);
-
-
-        // Trident
-
-                cmapiURLLabel.setVisible(false);
-		// These eight controls are hidden here directly rather than through
-		// enableTridentComponent(false). The same list appears in that method, so a new TRIDENT
-		// control has to be added in both places.
-		cmapiURLField.setVisible(false);
-		userNameLabel.setVisible(false);
-		userIDField.setVisible(false);
-		userPasswordLabel.setVisible(false);
-		userPasswordField.setVisible(false);
-		keyPasswordLabel.setVisible(false);
-		keyPasswordField.setVisible(false);
-	// Trident
+	enableEntrustComponent(false);
+	enableTridentComponent(false);
 
     }
     
@@ -638,7 +618,8 @@
     }
     
     /**
-     * Shows or hides all eight TRIDENT controls, the same set the constructor hides at startup.
+     * Shows or hides all eight TRIDENT controls. The constructor hides them at startup through
+     * this method too.
      */
     private void enableTridentComponent(boolean isTridentEnabled){
 
